Creating or closing an event with missing or blank event JSON still goes out as a request, so the mistake surfaces only as some server-side failure, if at all. Both calls should refuse such input immediately, with an error naming the request and the problem.

Both createAppEvent and closeEvent take the whole event as one string built by the caller and put it under "params" without looking at it. If that string is null or blank, nothing here notices. This can plausibly happen: the create screen passes jsonObj.toString(), and if that is the platform's JSONObject, toString() returns null when encoding fails instead of throwing. RequestParams probably drops a null value, so the request would carry only userId and the real cause would be lost by the time a reply arrives.

I check the string at the top of both methods, before any RequestParams is built, and throw IllegalArgumentException. Handing the failure to the callback would be gentler, but the way callbacks receive errors belongs to the dispatch code, and I would be guessing at its contract. The two methods need the same rule, so one private helper holds it and takes the endpoint, which lets the message say which request was refused. Null and blank get separate messages because they point to different mistakes: a failed encoding versus a string that was never filled in.

Take createAppEvent with uid "7" and a null jsonstr. Today it goes on to build parameters with userId "7" and no usable event. With the check it throws "Cannot post to events/addEvent: event JSON is null". For closeEvent with "  " as paramsjson, today the two spaces are put under "params"; afterwards it throws "Cannot post to events/updateEvent: event JSON is blank". A string such as {"title":"x"} passes and is put under "params" unchanged.

I deliberately do not parse the JSON or demand an object, since I would have to confirm what every caller sends first; malformed but non-blank text still goes to the server. The exception is unchecked, so a screen that passes bad input and does not catch it will crash at the call, which is a visible change. A test should pin both messages for both methods, check that no request is dispatched in those cases, and confirm that non-blank JSON arrives untouched.

@@ -230,6 +230,7 @@
 	public void createAppEvent(String uid,String jsonstr,BaseActivity callback,int requestId){
 		// Identical request to CircleAPI.createEvent: userId plus the event as a JSON string in
 		// "params".
+		requireEventJson(jsonstr, "events/addEvent");
 		RequestParams params = new RequestParams();
 		params.put("userId",uid);
 		params.put("params",jsonstr);
@@ -269,9 +270,25 @@
 	public void closeEvent(String uid,String paramsjson,BaseFragmentActivity callback,int requestId){
 		// Posts to the general events/updateEvent endpoint, so any closing data must be inside
 		// paramsjson; only userId and that JSON are sent.
+		requireEventJson(paramsjson, "events/updateEvent");
 		RequestParams params = new RequestParams();
 		params.put("userId", uid);
 		params.put("params", paramsjson);
 		requestHttpForFragmentActivity("events/updateEvent",params,"POST",false,callback,requestId);
 	}
+	
+	private void requireEventJson(String json,String endpoint){
+		// Refuses an event that is missing before anything is sent. JSONObject.toString() returns
+		// null when encoding fails, so null gets its own message. The JSON itself is not parsed.
+		String problem = null;
+		if (json == null) {
+			problem = "null";
+		} else if (json.trim().length() == 0) {
+			problem = "blank";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot post to " + endpoint
+					+ ": event JSON is " + problem);
+		}
+	}
 }
